When a password change fails, the log says almost nothing. Every failed request leads to the same prompt and its code and message are lost, every rejected new password gets the same toast, and a prompt that cannot be shown is always logged as a destroyed activity. The log should tell these causes apart without containing passwords. What the user sees must not change.

The weak point is the error callback. onErrorResponse receives msg and code, uses neither, enables the button again and shows R.string.wrongpsw_dialog_txt whatever happened. Going by its name, that text blames a wrong password, so a failed connection and a wrong old password probably look identical to the user, and they certainly look identical in the log, because nothing is written there unless the dialog itself throws. The catch block then logs "Activity has been destroy" for any IllegalStateException. That is a guess: the platform also throws this exception when a fragment transaction is committed after the activity has saved its state, and since the dialog takes the fragment manager, that case is probably reachable here too.

The second gap is the validation branch. Its condition joins three tests, ValidateUtils.ValidatePassword, the lower bound PWD_MIN_LENGTH and an upper bound of 16, and all three end in the same toast and a cleared field. Once the field is empty, nothing is left to tell which rule fired. I want the reason worked out before newPsw.setText("") runs. I test the two lengths first and treat what remains as a refusal by ValidateUtils; that is sound because the branch is only entered when at least one test fails, and it avoids calling the validator again. I also record when the field's text and nPsd differ in length, which happens when surrounding whitespace has been trimmed off, since an entry can then fail for a reason the user does not notice.

Take a new password of 17 letters followed by a space. Today it gives the toast, an empty field and no log line. Afterwards the toast and the clearing are the same, and the log reads "New password rejected: longer than 16, surrounding spaces were trimmed". Take a request that fails with code -1 and msg "timeout". Today only the prompt appears; afterwards the log also has "Change password failed, code=-1, msg=timeout", written before the dialog is attempted, so it survives a dialog that throws.

Splitting the toast or the prompt by cause would be another way to separate these cases, but it would change what the user reads and would need an agreed meaning for each code, so I keep to the log. I stay with DLog.e and TAG, which the catch block already uses. Neither password, nor a hash, nor an exact length goes into my messages. The server's msg is logged as it comes, so it still has to be checked that it never echoes request data. A null msg simply prints as "null".

In the catch block I log the code, isFinishing() and the exception itself, so a closing activity can be told from one that has merely saved its state, and the comment above the try needs to mention both cases. The user info and login screens open this activity with a plain Intent, which is unaffected. A test should pin one log reason per rule, the trimmed variant, the code and message on failure, the absence of the password from every line, and the unchanged toast and cleared field.

@@ -121,6 +121,22 @@
         if(TextUtils.isEmpty(oPsw)){
             ToastUtils.showInCenter(R.string.login_old_password);
         }else if(!ValidateUtils.ValidatePassword(nPsd)||nPsd.length()<PWD_MIN_LENGTH||nPsd.length()>16){
+            // The toast is the same for every rule, so the log names the one that failed. The
+            // password itself and its exact length stay out of the log.
+            String reason;
+            if(nPsd.length()<PWD_MIN_LENGTH){
+                reason = "shorter than "+PWD_MIN_LENGTH;
+            }else if(nPsd.length()>16){
+                reason = "longer than 16";
+            }else{
+                reason = "refused by ValidateUtils";
+            }
+            // The confirm button counts the raw text, so spaces cut off by trim can be what makes
+            // an entry too short.
+            if(newPsw.getText().length()!=nPsd.length()){
+                reason += ", surrounding spaces were trimmed";
+            }
+            DLog.e(TAG,"New password rejected: "+reason);
             ToastUtils.showInCenter(R.string.format_dialog_txt);
             newPsw.setText("");
         }else if(TextUtils.isEmpty(nPsd)){
@@ -143,10 +159,13 @@
                 }
                 @Override
                 public void onErrorResponse(String msg, int code) {
+                       // The dialog text is the same for every failure, so only the log tells
+                       // the causes apart.
+                       DLog.e(TAG,"Change password failed, code="+code+", msg="+msg);
                        confirmPsw.setEnabled(true);
                        // The dialog is shown inside a try because the activity may already be
-                       // destroyed when the error arrives; the IllegalStateException is then only
-                       // logged.
+                       // destroyed, or have saved its state, when the error arrives; the
+                       // IllegalStateException is then only logged.
                        try {
                            DialogUtils.getInstance()
 
@@ -155,7 +174,8 @@
 
 
                        }catch (IllegalStateException e){
-                           DLog.e(TAG,"Activity has been destroy");
+                           DLog.e(TAG,"Prompt dialog not shown, code="+code
+                                   +", isFinishing="+isFinishing()+": "+e);
                        }
                 }
             },ChangeUserInfoType.Password,MD5Utils.getMD5ofStr(nPsd),MD5Utils.getMD5ofStr(oPsw),"",0L);
